The radio-station and playlist lists have no way to show which row is the current one. After a tap the row looks the same as every other row, and a caller that wants to mark the station now playing has nowhere to do it. Callers should be able to mark one row as selected, read back which row and item that is, and optionally have a tap select the tapped row. Lists that never use this must look and behave exactly as they do now. Loading new data must clear any selection so it does not point at the wrong item.

The adapter flattens the `lists` of every MusicData group into `mlList` and binds each entry to a row. A row gets an image and a title, and a click listener that forwards the bind-time position to `mlListener`. Nothing in the adapter remembers any row past that call. Once the listener returns, the adapter has no idea which row was tapped. The row's view is never told either, so a layout cannot style the active row differently.

The station list is the clearest case of this gap. In the station list the listener reads `dtlistAdapter.GetList().get(i)` to start the chosen station. In the playlist list it reads `url` and `title` from the tapped item. Both treat a tap as a choice. For a station the choice lasts, because it keeps playing. Any caller that wants to show it has to keep its own index and find the row view some other way, and this adapter offers no hook for that.

Android already has a plain mechanism for this. `View.setSelected` sets the selected state, and state-list drawables and colour selectors in the row layout react to it. So the adapter only needs to hold one selected position and apply `holder.itemView.setSelected(...)` on every bind. How a selected row looks then belongs to the layout passed as `views`. The adapter sets no colours of its own, and that fits, because it already leaves the whole row look to the caller's layout id.

I store the selection as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter already works in positions: the listener gets one, and the click closure captures `position`. A position is also what a caller gets back from `GetList()` indexing. Holding the MusicData object instead would need an identity or equality lookup on every bind, and MusicData items can repeat across groups. A position avoids both problems.

The public surface is small. `setSelectedPosition(int)` marks a row. `getSelectedPosition()` and `getSelectedItem()` read the selection back, and `getSelectedItem()` returns null when nothing is selected. `setSelectOnClick(boolean)` lets taps drive the selection. Whether a tap should select is a per-list decision. For the playlist list a tap opens another screen, so marking the row there may not be wanted. For that reason it is opt-in and defaults to false. Today's constructor stays as it is, so both existing `new DiantaiGedanAdapter(context, R.layout.dt_list_item)` calls keep their behaviour.

Inside `setSelectedPosition`, a value below 0 or at or beyond `mlList.size()` becomes `NO_POSITION`. Callers can therefore clear the selection with any out-of-range value, and a stale index cannot end up stored. If the new value equals the current one, the method returns with no notification. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two that is a real row. That way only those rows rebind, not the whole list. The old position is also checked against `mlList.size()` before notifying. `GetList()` hands out the live list, so a caller could shrink it behind the adapter's back, and notifying a row that no longer exists is asking for trouble.

`getItemViewType` returns the position, so every row has its own view type and holder. `notifyItemChanged(old)` and `notifyItemChanged(new)` still just rebind those two positions through `onBindViewHolder`. The per-position view types do not get in the way of targeted updates.

In `onBindViewHolder` the selected state is set first thing after fetching `data`, before the null check. A row whose item is null then still has its state written, like the image and title that the null branch already blanks. No earlier state is left on it. The expression is `position == selectedPosition`, so with the default `NO_POSITION` every row is bound unselected. That is the same as the view's default state today, which is why lists that never call the new methods see no difference.

The click handler keeps its present shape. When `selectOnClick` is true, it calls `setSelectedPosition(position)` before handing off to `mlListener.OnItemClick(v, position)`. Selecting first means that by the time the listener runs, `getSelectedItem()` already returns the tapped item. The listener can rely on that instead of indexing `GetList()` itself. The position is still the bind-time value, as the comment there already says. A stale bind would therefore select the same row the listener is told about, and the two stay consistent. The listener call is left untouched, including its requirement that a listener be set.

`addDatas` has to clear the selection. It replaces the whole list, and position 3 in the new data is some other item, possibly a different station entirely. Keeping the index would highlight the wrong row and make `getSelectedItem()` return the wrong MusicData. So `addDatas` sets `selectedPosition` back to `NO_POSITION` without notifying. That matches its documented contract that the caller refreshes the view afterwards, and that refresh rebinds every row as unselected. Its javadoc gains a sentence saying the selection is cleared. A caller that wants to restore the playing station after a reload calls `setSelectedPosition` once the new data is in.

Here is an example. Take two groups holding 2 and 3 items, which `addDatas` flattens into 5 rows. Today, tapping row 4 calls the listener with 4 and nothing else happens: rows 0 to 4 all keep the view's unselected state. With the new code and `setSelectOnClick(true)`, tapping row 4 stores 4, notifies row 4 (there was no previous selection), then calls the listener with 4, and row 4 is rebound with `setSelected(true)` on the next layout pass. `getSelectedItem()` returns the fifth flattened item. Tapping row 1 next notifies rows 4 and 1, so row 4 rebinds unselected and row 1 rebinds selected. Calling `setSelectedPosition(7)` on the same 5 rows stores `NO_POSITION` and notifies only row 1, which goes back to unselected.

Tests should pin down several things. With defaults, every bound row is unselected and `getSelectedItem()` is null. `setSelectedPosition(2)` makes exactly row 2 selected on rebind, and `getSelectedItem()` equals `GetList().get(2)`. Out-of-range values, negatives included, clear the selection. Setting the same position twice triggers no second notification. With select-on-click enabled, the listener sees the new selection already in place. With it disabled, a tap leaves the selection alone. `addDatas` resets the selection to `NO_POSITION` whatever it was before.

@@ -32,6 +32,15 @@
      * the holder looks up.
      */
     private int views;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none.
+     * The row view gets View.setSelected, so the layout decides how a selected row looks.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row selects it before the OnItemClickListener is called.
+     */
+    private boolean selectOnClick = false;
     public ArrayList<MusicData> GetList(){
         return mlList;
     }
@@ -49,12 +58,53 @@
         this.views=views;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public MusicData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mlList.size()) {
+            return null;
+        }
+        return mlList.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected and refreshes the previously selected row and the new one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mlList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mlList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     /**
      * Replaces the contents with every item of each group's lists, in group order: groups holding
      * 2 and 3 items give 5 rows. It does not notify, so the caller refreshes the view afterwards.
+     * Any selection is cleared, since its position would no longer point at the same item.
      */
     public void addDatas(ArrayList<MusicData> list){
         mlList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (MusicData md:list) {
             mlList.addAll(md.lists);
         }
@@ -71,6 +121,8 @@
     @Override
     public void onBindViewHolder(final VideoHolder holder, final int position) {
         MusicData data = mlList.get(position);
+        // The selected state is written on every bind, so a row never keeps it from before.
+        holder.itemView.setSelected(position == selectedPosition);
         // A null item still blanks the image and title, so the row shows nothing left from an
         // earlier bind.
         if (data==null){
@@ -96,6 +148,9 @@
             public void onClick(View v) {
                 // Uses the position from bind time; the listener must be set before any row is
                 // tapped.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 mlListener.OnItemClick(v,position);
             }
         });
